The public account item list always loads each item's picture when it has one, and a caller has no way to ask for a plain text list. Screens that want a compact, text-only view, or that want to avoid fetching remote pictures while the user scrolls, have to live with every picture being loaded. Callers should be able to choose text-only rows when they create the adapter, and to switch pictures on or off later. Existing callers must keep today's behaviour. Tapping an item must still open and share the same link, with the same picture.

Today getView decides about the picture from the item alone. It checks that getImageUrl() is not null and not empty. If so, it makes the SimpleDraweeView visible and calls setImageURI with the item's URL. Otherwise it hides the view and loads the default drawable through FileUtils.getResourceUri. No adapter state enters that decision. The adapter can only be built with the account name, avatar and node id, so there is no way to ask for text-only rows, and any item with a URL triggers a network fetch whenever its row is bound.

The wanted outcome is an option that controls whether pictures are shown at all. It has to be set at construction for screens that always want text-only rows. It also has to be changeable afterwards, for a screen that flips between the two looks without building a new adapter. I add a boolean field, showImages, that starts out true. That default keeps every present caller exactly where it is. The activity that builds this adapter with five arguments goes on getting pictures, and the test that waits for the list's adapter to be an instance of this class still sees one.

For construction I keep the five-argument constructor with its signature unchanged and make it delegate to a new six-argument constructor that takes showImages. A setter alone would cover the later-change case, but a screen that always wants text-only rows would then create the adapter, call the setter, and attach it. Taking the flag at construction means the first bind already has the right value. The delegation also keeps the field assignments in one place, so the two constructors cannot drift apart.

The setter, setShowImages, stores the new value and calls notifyDataSetChanged, which is available because the class extends BaseAdapter. Without that call, rows already on screen would keep their old look until they scroll off and are rebound. If the value does not change, the setter returns early, so a redundant call does not rebind every visible row and reload pictures. I also add isShowImages so a screen can read back the current state, for example to set a menu toggle. That matters most when the adapter was handed a value at construction that the screen does not otherwise keep.

In getView I move the picture decision into one private helper, shouldShowImage. It returns showImages && !TextUtils.isEmpty(entity.getImageUrl()). TextUtils.isEmpty already treats null as empty, so for the URL part this is the same as the existing test, which checks null and then emptiness separately. The existing test also calls list.get(position) twice where entity already holds that same element. The helper takes entity, so the result is the same for the same item.

The other branch stays exactly as it is: the view is set GONE and the default drawable is loaded. With pictures switched off, every row now goes through that branch. That also fixes a recycling hazard the new option would otherwise bring. A row that showed a picture before the switch is reset to the default drawable and hidden, so it cannot keep the old bitmap. I extend the comment above the branch so it names both reasons a row ends up without a picture. Otherwise it would describe only the missing-URL case and would become false.

Next, what the option should not touch. The click listener builds the share map and the Bundle from the tapped item's tag. It puts itemContent.getImageUrl() under "sharePic" whether or not the row shows the picture. I leave that as it is on purpose. Hiding pictures is a display choice for this list, and the article being shared still has its picture. Dropping sharePic in text-only mode would quietly make shared links poorer, and the browser screen and share targets probably rely on that key. The "TRANSITION", "itemId", "NODEID" and "title" entries and the call to BrowserActivityIntentUtils stay unchanged too, so a tap opens the same page in both modes.

Example one: an item whose getImageUrl() returns a non-empty URL, shown by an adapter built with the five-argument constructor. Today the condition holds, and the row shows the picture with visibility VISIBLE. With the new code showImages is true, shouldShowImage returns true, and the row is bound the same way.

Example two: the same item in an adapter built with showImages false, or after setShowImages(false). shouldShowImage returns false, so the view becomes GONE and gets the default drawable, and no remote fetch starts for that row. Tapping the row still puts the item's URL under "sharePic" and the link under "shareLink" and "TRANSITION", as today.

An item whose URL is null or empty gives GONE with the default drawable in both modes, as it does now. Switching pictures back on with setShowImages(true) triggers one notifyDataSetChanged. Visible rows whose items have a URL then get VISIBLE and setImageURI again. Calling setShowImages(true) on an adapter that is already showing pictures does nothing at all.

I also add a sentence to the class comment at the top. It already speaks of "an optional picture", which stays true, but a reader should learn there that pictures can be switched off and that this does not change what a click opens or shares. The constructor javadoc keeps its note on name, avatar and nodeId, which holds for both constructors, and the new constructor gets its own short note on the flag.

I considered a static mode constant or an enum of row styles. The layout only has the text and img views, so there are just two states, and a boolean says that directly. I also considered having the caller hide the picture view after the fact. That is impossible, because getView owns the binding and would undo it on the next bind.

A test should pin down a few things. A row bound with pictures off ends up with the img view GONE even when the item has a non-empty URL. The five-argument constructor still shows the picture for such an item. setShowImages(false) followed by a rebind hides the picture of a row that had one. A click in text-only mode still sends a SHAREBEAN whose "sharePic" equals the item's URL. The existing search screen test should pass unchanged, since it only checks the adapter's type.

@@ -4,6 +4,8 @@
  * fixed at construction and reused for every item. getView stores each row's PubSubItemContent in
  * the row's tag and attaches one shared click listener. That listener reads the item back from the
  * tag, builds a share map and a Bundle, and passes both to BrowserActivityIntentUtils.
+ * Pictures can be switched off, at construction or later, to get a text-only list; this only
+ * changes how rows look, not what a click opens or shares.
  */
 package com.miveren.qixin.ui.adapter;
 
@@ -38,17 +40,48 @@
     private String pubSubName;
     private String pubSubAvatar;
     private String pubSubNodeId;
+    /**
+     * When false every row is laid out as text only, even for items that carry a picture. Clicks and
+     * the share map are not affected, so a shared link still carries the item's picture.
+     */
+    private boolean showImages = true;
 
     /**
      * name, avatar and nodeId describe the owning account and are copied into the bundle and share
-     * map of every click, whichever item was tapped.
+     * map of every click, whichever item was tapped. Pictures are shown for items that have one.
      */
     public PubsubMessageChildAdapter(Context cxt, List<PubSubItemContent> list, String name, String avatar, String nodeId) {
+        this(cxt, list, name, avatar, nodeId, true);
+    }
+
+    /**
+     * Same as the five argument constructor, but showImages decides whether item pictures are
+     * loaded at all. Passing false gives a text-only list that fetches no pictures while
+     * scrolling.
+     */
+    public PubsubMessageChildAdapter(Context cxt, List<PubSubItemContent> list, String name, String avatar, String nodeId, boolean showImages) {
         mContext = cxt;
         this.list = list;
         pubSubName = name;
         pubSubAvatar = avatar;
         pubSubNodeId = nodeId;
+        this.showImages = showImages;
+    }
+
+    /**
+     * Switches pictures on or off. Rows already on screen are rebound through
+     * notifyDataSetChanged, but only when the value actually changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -66,6 +99,14 @@
         return position;
     }
 
+    /**
+     * Whether the row for this item shows a picture: pictures must be switched on and the item must
+     * carry a non-empty image URL.
+     */
+    private boolean shouldShowImage(PubSubItemContent entity) {
+        return showImages && !TextUtils.isEmpty(entity.getImageUrl());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PubSubItemContent entity = list.get(position);
@@ -81,10 +122,10 @@
         // that showed another item.
         textView.reset();
         textView.setText(entity.getTitle());
-        // An item without an image URL hides the picture and loads the default drawable, so a
-        // recycled row does not keep the earlier item's picture.
-        if (list.get(position).getImageUrl() != null
-                && !TextUtils.isEmpty(list.get(position).getImageUrl())) {
+        // An item without an image URL, or any item while pictures are switched off, hides the
+        // picture and loads the default drawable, so a recycled row does not keep the earlier
+        // item's picture.
+        if (shouldShowImage(entity)) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageURI(entity.getImageUrl());
         } else {
